After a DNS, IP route, console IP route or whole network configuration update succeeds, this host network proxy keeps answering with the value it held before, and nothing tells the caller that the answer is out of date. Callers should be able to ask for the configuration the server last accepted through this object, and to find out which of these properties still need reloading. That information should disappear once a property is filled again. The existing getters must keep returning the stored values, and a rejected update must leave no trace.

The proxy has two halves that never meet. The setters fill the property store that the getters read, and the operations send their arguments to vimPortType. The opening comment says it plainly: no operation's outcome goes back into the store, so cached values change only through the setters. That is a defensible rule, but it leaves a hole for anyone who updates a configuration and then reads it through the same object.

The DNS pair shows it best. The comment on setDnsConfig already admits that updateDnsConfig does not call it and that getDnsConfig keeps returning the previously stored value until someone sets it again. The caller gets no hint of this. An old answer and a current answer look the same, and the accepted configuration is not kept anywhere in the object. The two route updates have the same shape, since each body is a single forwarding call, and updateNetworkConfig simply returns what the server gives back.

The obvious remedy is to call the matching setter after a successful update. I do not want that. A submitted configuration is what the caller chose to send, and the server may complete it or leave parts of the old one in place. With updateNetworkConfig this is sharper still, because changeMode decides how the argument is combined with what the host has. Writing such an argument into the store would replace a complete but old value with a possibly partial one, and the getter would then claim something the server never reported.

Reloading from the server inside the update is the other candidate. It would add a remote call to operations that today make exactly one, and a failure of that second call would look like a failed update. How the store gets filled is decided elsewhere, probably by package code calling the package-private setters, so I leave the fetching there and only supply the information it lacks.

So I keep submitted configurations beside the store, in a small map keyed by the same PROP_ constants. Each of the four properties gets an accessor, such as getSubmittedDnsConfig, returning the last accepted argument or null when nothing is outstanding. getPropertiesAwaitingReload returns the names of the outstanding properties, so the code that refills the store can ask for just those. The existing getters and setters keep their signatures and the stored values keep their meaning.

Take a proxy whose stored DNS configuration is an object a, and a caller who runs updateDnsConfig(b) successfully. Under the present lines getDnsConfig returns a and there is nothing else to ask. Under the new lines getDnsConfig still returns a, getSubmittedDnsConfig returns b, and getPropertiesAwaitingReload returns an array holding only "dnsConfig". When setDnsConfig(c) runs later, the getter returns c, the submitted accessor returns null and the array is empty.

The whole-network update needs more care because its argument contains the three smaller configurations. Suppose updateNetworkConfig(n, "modify") succeeds and n carries an IP route configuration r but neither a DNS nor a console route one. Today the call leaves only its result behind. With the change, getSubmittedNetworkConfig returns n, getSubmittedIpRouteConfig returns r, and the outstanding names are "ipRouteConfig" and "networkConfig". The DNS entry is untouched, because this call says nothing about DNS.

That rule means a missing section never erases an earlier submission. If b was accepted through updateDnsConfig and n follows without a DNS section, b stays outstanding until setDnsConfig runs. In a replacing mode the server might treat the absent section differently, but I cannot tell that from the argument, and the name remaining in the list still leads the caller to reload, which is the safe outcome. I also avoid interpreting changeMode, which is forwarded today as a raw string without validation.

Recording happens strictly after the vimPortType call returns. If the call throws any of its declared faults, control leaves the method before the record is made, so a rejected configuration never appears as submitted and an earlier accepted one survives. The same order keeps the exceptions callers see unchanged. A null argument is still forwarded exactly as before; should the server accept it, there is nothing meaningful to remember, so nothing is recorded. For updateNetworkConfig I test for null before reading the sections, otherwise the bookkeeping could throw where the call itself had succeeded.

Clearing belongs in the four setters, since they are the declared way into the store. Each writes the property first and drops the submission second. A reader who arrives between the two steps sees the fresh value together with a submission that is about to vanish, which costs at most one unnecessary reload. The opposite order would briefly show an old value with no warning, which is precisely the fault I am removing. It remains to be checked that the code filling the store really goes through these setters and does not call setProperty directly.

Threads deserve a little attention, because a background refill and a caller's update can plausibly meet on one proxy. All access to the map is synchronized on the map itself, and no remote call or inherited method runs while that lock is held. The sections of one network update are recorded under a single hold, so the list of names never shows half of them. What this cannot settle is a value fetched before an update but set after it: the setter clears the submission although the value is older. The setter gets no ordering information, so I accept that limit.

The submitted accessors hand back the same object the caller passed, not a copy. These are library beans with nested content, and a faithful copy would mean knowing every field. The comments therefore say that it is the caller's own instance, and that changing it after the call changes what the accessor shows. A sorted map gives the names a stable order, which makes the array easy to compare.

The program registers HostNetworkSystemImpl.class as the type behind HOST_NETWORK_SYSTEM, so the class probably gets instantiated from that reference. I add no constructor, and the new state is an initialized field, which keeps that working. The new methods live on the class alone, because the interface is a separate contract; code holding only the interface type would need a cast until someone decides to widen it. The comment claiming that the seven keys are the only members besides the methods becomes false and has to be corrected.

A test should use a stub port and pin down the transitions: an accepted update leaves the getter unchanged and exposes the argument, a throwing update exposes nothing and keeps an earlier submission, and the matching setter clears its own property only. The network case should check an argument with one section present and the others absent, with an earlier DNS submission in place, and confirm that the server's result object comes back as the same instance. A last case passes null to each of the four updates against a stub that accepts it, expecting an empty list of names.

@@ -6,6 +6,11 @@
  * the target object, and returns the result or lets the declared faults propagate. Nothing here
  * writes an operation's outcome back into the property store, so cached values change only through
  * the setters.
+ *
+ * The four operations that send a DNS, IP route, console IP route or network configuration also
+ * remember what the server accepted. That record is kept apart from the property store, because a
+ * submitted configuration may be partial and is not what the server reports. It lasts until the
+ * matching setter stores a new value.
  */
 package com.vmware.sdk.proxy2;
 
@@ -30,9 +35,12 @@
 import com.vmware.vim25.ResourceInUse;
 import com.vmware.vim25.RuntimeFault;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * getID(), vimPortType, getProperty and setProperty are inherited; the seven PROP_ keys below are
- * the only members this class declares beyond its methods.
+ * getID(), vimPortType, getProperty and setProperty are inherited; beyond its methods this class
+ * declares only the seven PROP_ keys below and the record of submitted configurations.
  */
 public class HostNetworkSystemImpl extends AbstractManagedObject
         implements HostNetworkSystem
@@ -56,6 +64,14 @@
     private static final String PROP_CAPABILITIES = "capabilities";
 
     /**
+     * Configurations the server has accepted through this object and that the property store does
+     * not reflect yet, under the PROP_ key of the property they concern. Sorted, so that the names
+     * are always reported in the same order. Every access synchronizes on the map, and no remote
+     * call is made while it is locked.
+     */
+    private final Map<String, Object> submittedConfigs = new TreeMap<String, Object>();
+
+    /**
      * Casts whatever getProperty returns for the capabilities key. A value of another type throws
      * ClassCastException here, and a null passes through the cast as null.
      */
@@ -84,6 +100,17 @@
     void setConsoleIpRouteConfig(HostIpRouteConfig consoleIpRouteConfig)
     {
         setProperty(PROP_CONSOLE_IP_ROUTE_CONFIG, consoleIpRouteConfig);
+        clearSubmitted(PROP_CONSOLE_IP_ROUTE_CONFIG);
+    }
+
+    /**
+     * Returns the console route configuration the server last accepted through this object, or null
+     * if none was sent since getConsoleIpRouteConfig was last given a value. It is the instance the
+     * caller passed in, not a copy.
+     */
+    public HostIpRouteConfig getSubmittedConsoleIpRouteConfig()
+    {
+        return (HostIpRouteConfig) getSubmitted(PROP_CONSOLE_IP_ROUTE_CONFIG);
     }
 
     public HostDnsConfig getDnsConfig()
@@ -93,11 +120,23 @@
 
     /**
      * updateDnsConfig below does not call this setter, so getDnsConfig keeps returning the
-     * previously stored value until someone sets it again.
+     * previously stored value until someone sets it again. Until then getSubmittedDnsConfig
+     * returns what was sent.
      */
     void setDnsConfig(HostDnsConfig dnsConfig)
     {
         setProperty(PROP_DNS_CONFIG, dnsConfig);
+        clearSubmitted(PROP_DNS_CONFIG);
+    }
+
+    /**
+     * Returns the DNS configuration the server last accepted through this object, or null if none
+     * was sent since getDnsConfig was last given a value. It is the instance the caller passed in,
+     * so changing it after the call changes what is returned here.
+     */
+    public HostDnsConfig getSubmittedDnsConfig()
+    {
+        return (HostDnsConfig) getSubmitted(PROP_DNS_CONFIG);
     }
 
     public HostIpRouteConfig getIpRouteConfig()
@@ -108,6 +147,17 @@
     void setIpRouteConfig(HostIpRouteConfig ipRouteConfig)
     {
         setProperty(PROP_IP_ROUTE_CONFIG, ipRouteConfig);
+        clearSubmitted(PROP_IP_ROUTE_CONFIG);
+    }
+
+    /**
+     * Returns the route configuration the server last accepted through this object, or null if none
+     * was sent since getIpRouteConfig was last given a value. Console routes are recorded
+     * separately, just as they are stored separately. It is the instance the caller passed in.
+     */
+    public HostIpRouteConfig getSubmittedIpRouteConfig()
+    {
+        return (HostIpRouteConfig) getSubmitted(PROP_IP_ROUTE_CONFIG);
     }
 
     /**
@@ -122,6 +172,18 @@
     void setNetworkConfig(HostNetworkConfig networkConfig)
     {
         setProperty(PROP_NETWORK_CONFIG, networkConfig);
+        clearSubmitted(PROP_NETWORK_CONFIG);
+    }
+
+    /**
+     * Returns the argument of the last successful updateNetworkConfig, or null if there was none
+     * since getNetworkConfig was last given a value. Depending on the change mode it was sent with,
+     * it may describe only a part of the host's network, so it is no substitute for a reload. It is
+     * the instance the caller passed in.
+     */
+    public HostNetworkConfig getSubmittedNetworkConfig()
+    {
+        return (HostNetworkConfig) getSubmitted(PROP_NETWORK_CONFIG);
     }
 
     public HostNetworkInfo getNetworkInfo()
@@ -142,6 +204,56 @@
     void setOffloadCapabilities(HostNetOffloadCapabilities offloadCapabilities)
     {
         setProperty(PROP_OFFLOAD_CAPABILITIES, offloadCapabilities);
+    }
+
+    /**
+     * Names the properties for which the server has accepted a configuration that the getters do
+     * not reflect yet. Only consoleIpRouteConfig, dnsConfig, ipRouteConfig and networkConfig can
+     * appear, in that order; port group, switch and NIC operations are not tracked. The array is a
+     * snapshot that belongs to the caller, and it is empty when nothing is outstanding.
+     */
+    public String[] getPropertiesAwaitingReload()
+    {
+        synchronized (submittedConfigs)
+        {
+            return submittedConfigs.keySet().toArray(new String[submittedConfigs.size()]);
+        }
+    }
+
+    private Object getSubmitted(String property)
+    {
+        synchronized (submittedConfigs)
+        {
+            return submittedConfigs.get(property);
+        }
+    }
+
+    /**
+     * Must be called only after the remote call has returned, so that a rejected configuration is
+     * never recorded. A null says nothing about the property and leaves an earlier record alone.
+     */
+    private void recordSubmitted(String property, Object config)
+    {
+        if (config == null)
+        {
+            return;
+        }
+        synchronized (submittedConfigs)
+        {
+            submittedConfigs.put(property, config);
+        }
+    }
+
+    /**
+     * The setters call this after storing the new value, so a reader never finds the old value
+     * without the record that marks it as outdated.
+     */
+    private void clearSubmitted(String property)
+    {
+        synchronized (submittedConfigs)
+        {
+            submittedConfigs.remove(property);
+        }
     }
 
     /**
@@ -240,28 +352,62 @@
             RuntimeFault, HostConfigFault, NotSupported
     {
         vimPortType.updateConsoleIpRouteConfig(getID(), config);
-    }
-
+        recordSubmitted(PROP_CONSOLE_IP_ROUTE_CONFIG, config);
+    }
+
+    /**
+     * Once the server has accepted config, it is available from getSubmittedDnsConfig until the
+     * stored property is set again. A fault leaves the record as it was.
+     */
     public void updateDnsConfig(HostDnsConfig config) throws PermissionDeniedException, ServiceNotAvailableException, RuntimeFault,
             HostConfigFault, NotSupported, NotFound
     {
         vimPortType.updateDnsConfig(getID(), config);
-    }
-
+        recordSubmitted(PROP_DNS_CONFIG, config);
+    }
+
+    /**
+     * Once the server has accepted config, it is available from getSubmittedIpRouteConfig until
+     * the stored property is set again. A fault leaves the record as it was.
+     */
     public void updateIpRouteConfig(HostIpRouteConfig config) throws PermissionDeniedException, ServiceNotAvailableException,
             RuntimeFault, HostConfigFault, NotSupported
     {
         vimPortType.updateIpRouteConfig(getID(), config);
+        recordSubmitted(PROP_IP_ROUTE_CONFIG, config);
     }
 
     /**
      * changeMode is passed through as a raw string without validation, and the
-     * HostNetworkConfigResult from the server is returned unchanged.
+     * HostNetworkConfigResult from the server is returned unchanged. After a successful call the
+     * configuration and the DNS and route sections it carries are recorded as submitted.
      */
     public HostNetworkConfigResult updateNetworkConfig(HostNetworkConfig config, String changeMode) throws PermissionDeniedException,
             ServiceNotAvailableException, RuntimeFault, HostConfigFault, NotSupported, NotFound, AlreadyExists
     {
-        return vimPortType.updateNetworkConfig(getID(), config, changeMode);
+        HostNetworkConfigResult result = vimPortType.updateNetworkConfig(getID(), config, changeMode);
+        recordSubmittedNetworkConfig(config);
+        return result;
+    }
+
+    /**
+     * Records the whole configuration and each section that has a property of its own. A section
+     * the caller left out keeps whatever was recorded for it before.
+     */
+    private void recordSubmittedNetworkConfig(HostNetworkConfig config)
+    {
+        if (config == null)
+        {
+            return;
+        }
+        // One lock for all four, so getPropertiesAwaitingReload never sees only some of them.
+        synchronized (submittedConfigs)
+        {
+            recordSubmitted(PROP_NETWORK_CONFIG, config);
+            recordSubmitted(PROP_DNS_CONFIG, config.getDnsConfig());
+            recordSubmitted(PROP_IP_ROUTE_CONFIG, config.getIpRouteConfig());
+            recordSubmitted(PROP_CONSOLE_IP_ROUTE_CONFIG, config.getConsoleIpRouteConfig());
+        }
     }
 
     /**
